Restarting the app only reopens its entry screen and closes the screen that asked for it. The process keeps running, so anything held in static fields or singletons survives, and code that sets itself up once does not do so again. Callers need a real cold restart as well, where the entry screen comes up in a new process. Since nothing in memory survives that, they must be able to hand a few values to the entry screen, for example why the restart happened. The existing restart must keep behaving as it does today.

The present restart takes the package's launch intent, adds flags that clear the task, starts it and then calls finish() on the activity it was given. The comment above that last call says it exits the app, but finish() closes one screen and nothing more. No line after startActivity touches the process, so the new entry activity opens next to every static field the old screens left behind.

That matters whenever a restart is meant to bring the app back to a clean state. InitManager, for instance, combines isDebug with a check that isInit is still false. If that flag lives in memory, which is probable, it is still true after today's restart and that branch is not taken again. Whoever changes an environment or a low-level setting and then restarts gets fresh screens on top of old state.

I add a second entry point, restartProcess, instead of making restartApp end the process. Ending a process is a harsh thing to do to callers who did not ask for it: background work stops, and preference writes queued with apply() may never reach the disk. The existing method therefore keeps its signature and its effect, and its doc now says that static state is kept and points to the other method. The doc of the new method warns about pending writes, because the caller is the only one who knows what still has to be stored.

Both methods need the same launch, so the intent building, the flags, startActivity and finish() move into a private relaunch helper. restartApp calls it with null extras, and restartProcess calls it with whatever it was given and then kills its own process. The order is important. startActivity hands the request to the system before it returns, so the system can bring up the entry activity after this process is gone. Killing first would leave nobody to make the request. Scheduling the launch through an alarm is another option, but it adds a delay and depends on background start rules, whereas here the request comes from an activity, normally one in the foreground.

For ending the process I prefer Process.killProcess with Process.myPid() over Runtime.exit. An orderly exit runs shutdown hooks and native cleanup while other threads are still busy, and the aim here is to drop state, not to tidy it. Keeping finish() before the kill is also useful: if the calling activity sits in a task other than the one being cleared, the system has been told that it is done and has no reason to recreate it.

Take a caller that wants to pass the pair reason and locale. Today there is no way in: the intent goes out as the package manager returns it plus flags, so getStringExtra("reason") in the entry activity gives null, and if the pid was 4321 it is still 4321. With restartProcess(activity, extras) the bundle is copied into the intent, the entry activity reads "locale", and it runs under a new pid with its static fields at their initial values. With restartApp(activity) the extras are null, the putExtras call is skipped, and the result is the same as now, pid 4321 included.

Null needs care in two places. A null activity must return before the kill, otherwise a harmless call would bring the app down without starting anything, so restartProcess has the same guard as restartApp. Null extras must not reach putExtras, which fails on a null bundle, hence the check in relaunch. If the package has no launcher entry, the launch intent is null and adding a flag throws, as it does now; this happens before the kill, and I leave it alone.

Only the calling process ends. If the app declares services or activities in other processes, those keep their state, and the doc comment says so. The new method also offers itself to the RuntimeDirector hook, under index 3, and it still has to be checked that the hook copes with an index that existing replacements do not know. The private helper has no index of its own, so the header comment now speaks of public helpers.

A test should pin down that restartApp starts an intent without extras and leaves the process alive, and that restartProcess with a null activity does nothing. The cold path needs an instrumented check driven from outside the app, comparing pids and reading the passed value in the entry activity. It is worth doing on several platform versions, since the handover between startActivity and the kill rests on the system.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app's label and debuggable flag from its package data and restart
- * the app from its launcher entry point. Each helper first offers the call to the static
- * RuntimeDirector hook by its index before running its own body.
+ * the app from its launcher entry point, either inside the running process or in a new one. Each
+ * public helper first offers the call to the static RuntimeDirector hook by its index before
+ * running its own body.
  */
 package com.landaRen.support.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
@@ -56,6 +59,9 @@
 
     /**
      * 重启应用
+     * The entry activity opens again in the running process, so static state is kept. Use
+     * {@link #restartProcess(Activity, Bundle)} for a restart that drops it.
+     * @param activity  the activity that asks for the restart, null does nothing
      */
     public static void restartApp(Activity activity) {
         RuntimeDirector m = m__m;
@@ -66,6 +72,36 @@
         if (null == activity) {
             return;
         }
+        relaunch(activity, null);
+    }
+
+    /**
+     * 重启应用并结束当前进程
+     * Nothing held in the memory of the calling process survives. Writes that are still pending,
+     * such as SharedPreferences.apply(), can be lost, so store them before the call. Other
+     * processes of the app are not ended.
+     * @param activity  the activity that asks for the restart, null does nothing
+     * @param extras    values to put into the intent of the entry activity, or null for none
+     */
+    public static void restartProcess(Activity activity, Bundle extras) {
+        RuntimeDirector m = m__m;
+        if ((m != null) && m.isRedirect(3)) {
+            m.invocationDispatch(3, null, new Object[]{activity, extras});
+            return;
+        }
+        if (null == activity) {
+            return;
+        }
+        relaunch(activity, extras);
+        // The system already holds the launch request here, so it can bring up the entry activity
+        // in a new process once this one is gone.
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Starts the entry activity as the root of a cleared task and finishes the given activity.
+     */
+    private static void relaunch(Activity activity, Bundle extras) {
         // Uses the package's launch intent, so the restart opens the same entry activity that the
         // home screen would.
         Intent mStartActivity = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -74,6 +110,9 @@
         // Together with NEW_TASK, CLEAR_TASK makes the launched activity the root of a freshly
         // cleared task, which drops every activity of the old task.
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (null != extras) {
+            mStartActivity.putExtras(extras);
+        }
         activity.startActivity(mStartActivity);
 
         //退出应用
